The quantity dialog for a task event hides its fill-quantity button. Users have to read the "not done" number and type it in by hand, even though registering the whole remaining quantity is the most common case. The dialog should offer that button again as a one-tap way to put the remaining quantity into the input, so it can be checked and confirmed. The button must not offer a value before the task has loaded, because until then the remaining quantity is not real. It should also stay unavailable when nothing is left to do.

The dialog inflates the shared quantity input controls and immediately hides two of them: the fill-quantity button and the change-unit button. What remains is the input, the "not done" label with its value, and the confirm button. Confirming parses the text as an int and accepts it when it is not greater than mQtyTodo, which stays at zero until getTaskInfo succeeds. The layout already provides a fill button, and this dialog knows exactly what the natural fill value is. Hiding the button therefore throws away a shortcut that costs almost nothing to support here.

I want to bring the button back with one meaning: put the quantity still to do into the input. It should not confirm on its own. The user still presses confirm, so the existing path through parseInt, the upper-bound check and the listener stays the single route to onQuantityConfirmed. A fill that confirmed directly would create a second way to reach the listener, and it would leave no moment to correct the value. Keeping the two steps separate also keeps TaskActivity's callback, which receives the int and calls setEventResult, exactly as it is today.

Timing is the real design question. The button is wired up in onCreate, but mQtyTodo only becomes meaningful inside onSuccess, after the task JSON has been parsed. If the button were enabled from the start, tapping it during loading would write "0" into the input. That looks like a real answer, and the confirm check would accept it, since 0 > 0 is false. That would make a loading artefact look like data. So the button starts disabled in onCreate and is only switched on from onSuccess, after mQtyTodo has been assigned and initView has run. The error paths, onWrongResultStatus and onError, touch neither the limit nor the button, so it simply stays disabled when the fetch fails.

I also keep the button disabled when the fetched quantity to do is zero or negative. A task with nothing left offers nothing useful to fill. Filling "0" would technically pass the check, but it is not what the shortcut is for. The user can still type 0 by hand, exactly as today, so no existing behaviour is taken away. I put the rule in a small helper that sets the enabled state from mQtyTodo > 0. It is called in one place for now, but it states the condition once and by name rather than inline in the listener code.

I place the call after initView(task) rather than before it. The existing comment explains that the limit is stored before the view is built, and that a parse failure leaves the old limit in place. Putting the enable step after initView extends that reasoning. If initView throws, the catch shows the notification and the finally closes the progress dialog, but the button keeps its disabled state. In that case the "not done" text may never have been set, and offering a fill value the user cannot see would be confusing. So the button only becomes available when both the limit and the displayed value come from the same fetched task.

The fill action itself writes String.valueOf(mQtyTodo) into mEtQuantity and moves the cursor to the end with setSelection, so the user can adjust the number straight away. It also clears any error on the field. That last part matters because the confirm listener sets R.string.msg_required on the input for every failure, including an over-limit value. After a rejected attempt, the error would otherwise linger on a value that is now valid. Clearing it on fill is the natural reset, because the input is being replaced wholesale.

A worked example with a task whose quantity to do is 5. Today the user sees "5" under "not done", types 7, presses confirm and gets the error. Then they retype 5, confirm, and the listener receives 5. With the new button, once the fetch succeeds the button is enabled. A tap sets the text to "5" with the cursor after it and removes the error left from the 7. Confirm passes 5 to the listener and dismisses, exactly as a hand-typed 5 would.

A second example with a task whose quantity to do is 0. Today typing 0 and confirming passes 0 to the listener, and that still works. The fill button, however, stays disabled after the fetch because 0 > 0 is false. The same holds while the request is still in flight and after a wrong-status or error response, when the button never leaves its initial disabled state.

There are smaller consequences to keep consistent. The "Hide unneeded buttons" comment no longer fits once only the unit button is hidden, so it becomes a comment about that button alone. The doc on mQtyTodo says the value is shown as "not done", and now it is also what the fill button offers, so I mention that. The class header describes the fetch and the confirmation flow and says that only quantities of zero or below are accepted before the fetch. I add a sentence there about when the fill button is enabled, because the header is where the loading dependency is explained.

I keep a reference to the button in a field typed as View. The only things I call on it are setEnabled and setOnClickListener, and View is already imported. No cast or new import is needed, and the code does not depend on whether the layout declares the button as a Button, an ImageButton or something else. The click lambda uses a parameter name that does not clash with the inflated view v or with the confirm listener's v1. It reads mEtQuantity at click time, so it is harmless that the field is assigned a few lines below the listener registration.

Nothing public changes. The constructor, the TaskQuantityConfirmationListener interface and getTaskInfo keep their signatures. The confirm logic, the input type and the messages are untouched. A test that obtains the dialog through the shown helper still gets the same dialog. The only visible difference is one more control in the actions area.

A test should pin down a few things. Before the fetch completes, the fill button is disabled. After a successful fetch with a quantity to do of 5, it is enabled, and clicking it leaves "5" in the input with no error. After a successful fetch with 0, it stays disabled. After onError or onWrongResultStatus, it stays disabled. A further case should show that a fill followed by confirm delivers the same int to the listener as typing that number would.

@@ -4,7 +4,8 @@
  * products, stores the quantity still to do and fills the info area. The confirm button parses the
  * input, rejects values above that quantity and passes the result to the listener before
  * dismissing. mQtyTodo stays zero until the fetch succeeds, so until then only quantities of zero
- * or below are accepted.
+ * or below are accepted. The fill button copies that quantity into the input; it is enabled only
+ * after the fetch succeeds and while something is left to do.
  */
 package lt.renbevan.pickerWHM.dialogs.quantity.other;
 
@@ -44,12 +45,13 @@
 
     private EditText mEtQuantity;
     private TextView mTxtQtyTodo;
+    private View mBtnFillQuantity;
 
     private TaskQuantityConfirmationListener mListener;
 
     /**
      * The upper limit for confirmation. It is set from the fetched task, and the same value is
-     * shown as "not done".
+     * shown as "not done" and offered by the fill button.
      */
     private int mQtyTodo;
 
@@ -70,9 +72,14 @@
 
         mActionsContainer.addView(v);
 
-        // Hide unneeded buttons.
-        v.findViewById(R.id.btn_fill_quantity).setVisibility(View.GONE);
+        // Hide the unit of measure button, it is not needed here.
         v.findViewById(R.id.btn_change_uom).setVisibility(View.GONE);
+
+        // The fill button copies the quantity still to do into the input. It stays disabled until
+        // the task is fetched, because until then mQtyTodo holds no real value.
+        mBtnFillQuantity = v.findViewById(R.id.btn_fill_quantity);
+        mBtnFillQuantity.setEnabled(false);
+        mBtnFillQuantity.setOnClickListener(v2 -> fillRemainingQuantity());
 
         // Quantity input
         mEtQuantity = (EditText) v.findViewById(R.id.et_quantity);
@@ -140,6 +147,26 @@
     }
 
     /**
+     * Puts the quantity still to do into the input, clears any earlier error and places the
+     * cursor at the end so the value can be corrected before confirming. It does not confirm.
+     */
+    private void fillRemainingQuantity() {
+        String qty = String.valueOf(mQtyTodo);
+
+        mEtQuantity.setText(qty);
+        mEtQuantity.setSelection(qty.length());
+        mEtQuantity.setError(null);
+    }
+
+    /**
+     * Enables the fill button only when something is left to do. With zero or less there is
+     * nothing useful to fill, although such values can still be typed by hand.
+     */
+    private void updateFillButton() {
+        mBtnFillQuantity.setEnabled(mQtyTodo > 0);
+    }
+
+    /**
      * Shows a progress dialog and requests the task by id. Every listener path dismisses the
      * progress dialog, and only the success path updates the limit and the view.
      */
@@ -168,6 +195,10 @@
                     mQtyTodo = task.getQuantityTodo();
 
                     initView(task);
+
+                    // The limit and the shown value now come from the fetched task, so the fill
+                    // button may offer it. If initView throws, the button keeps its state.
+                    updateFillButton();
                 } catch (Exception e) {
                     // Any parse or view failure shows its message as a notification. The finally
                     // block still closes the progress dialog.
